Most of the icon database upgrade steps fail outright if a column they introduce is already in the table, while the upload task table and its indexes are created in a way that tolerates being there already. A database whose schema is ahead of its recorded version therefore cannot be opened by upgrading. Every step should complete on such a database, filling in only the columns it lacks. Availability states stored in a column that already exists must survive the upgrade. Databases without those columns must end up exactly as they do today.

The steps do not agree on how to treat a schema that is partly in place. The index on nextAttemptAt is created with IF NOT EXISTS, and the comment on step 2 says the same clause is there so that the step can run on a database that already has the table. The column additions have no such protection. Each one is a bare ALTER TABLE ADD COLUMN, and SQLite answers that with a duplicate column error when the name is taken. One leftover column is enough to abort a whole step, even though everything else in it could go ahead.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen before the statement. Catching the SQL exception and carrying on is the shorter option, but it would also hide a missing table, a locked database or a full disk, unless I matched on message text. Asking PRAGMA table_info for the column names is direct and leaves every other failure visible. I put that in one private helper, addColumnIfMissing, which takes the table, the column and the rest of the definition, and assembles the same ALTER statement as now when the column is absent.

The last step needs more than a skipped ALTER. After adding its columns it rewrites availabilityState for every row from isCovered. Today that is harmless, because reaching the UPDATE means the column has just been created and holds only its default. Once an existing column is tolerated, the same UPDATE could overwrite real states. So the helper reports whether it added the column, and the backfill runs only when availabilityState is new. The other columns of that step are still checked one by one, so a table that has availabilityState but lacks remoteChecksum gains remoteChecksum and keeps its states.

Take an icons table that already has availabilityState, with a row where isCovered is 0 and the state is, say, 'downloaded'. Under the present lines the first ALTER of the last step throws and nothing after it runs. Under the new lines that column is skipped, the missing ones are added, the UPDATE is passed over and the row still says 'downloaded'. For a table with none of the new columns, a row with isCovered 1 ends as 'base_apk' and one with 0 ends as 'missing', before and after alike.

Some details of the lookup matter. SQLite compares column names without regard to case, so the helper does too; otherwise a differently cased column would pass the check and still fail in the ALTER. If the table itself is absent, table_info gives no rows, and possibly no columns on older SQLite versions. I therefore use getColumnIndex rather than the throwing variant, so the loop is simply not entered and the ALTER raises the missing table error as it does now. The cursor is closed before the ALTER runs.

There are limits I accept. A column with the right name but the wrong type is left alone; Room probably rejects it when it validates the schema after migrating, and that is the better place for it. An availabilityState column that exists but was never backfilled also keeps what it has, since nothing in the table distinguishes that from deliberate values, and losing real states is the worse mistake. FolkDatabase registers indexes 0 to 4 for the consecutive upgrades from version 1 to version 6, and neither the constructor nor the meaning of an index changes.

Tests should run each step on a table without its columns and compare the resulting columns, defaults and backfilled states with today's. They should then run it with one column already present and check that the rest appear. For the last step, one case should hold a state that contradicts isCovered and assert that it survives, and another should have targetId present but availabilityState absent and assert that the backfill still happens.

@@ -2,10 +2,11 @@
  * Room schema migration whose migrate method runs one of five fixed DDL batches chosen by
  * migrationIndex, independent of the start and end versions it is registered under. The steps add
  * request and icon columns, create an upload task table with its indexes, and backfill an
- * availability state from coverage.
+ * availability state from coverage. Columns that are already present are left as they are.
  */
 package app.icons2;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,11 +25,11 @@
             case 0:
                 // SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a default is given,
                 // so existing rows receive 'seed' and 0.
-                connection.execSQL("ALTER TABLE icons ADD COLUMN sourceTag TEXT NOT NULL DEFAULT 'seed'");
-                connection.execSQL("ALTER TABLE icon_requests ADD COLUMN priority INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "sourceTag", "TEXT NOT NULL DEFAULT 'seed'");
+                addColumnIfMissing(connection, "icon_requests", "priority", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 1:
-                connection.execSQL("ALTER TABLE icon_requests ADD COLUMN remoteRequestId TEXT");
+                addColumnIfMissing(connection, "icon_requests", "remoteRequestId", "TEXT");
                 return;
             case 2:
                 // IF NOT EXISTS lets this step run on a database that already has the table
@@ -40,25 +41,43 @@
                 connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_icon_upload_tasks_remoteRequestId_packageName_mediaType` ON `icon_upload_tasks` (`remoteRequestId`, `packageName`, `mediaType`)");
                 return;
             case 3:
-                connection.execSQL("ALTER TABLE icon_upload_tasks ADD COLUMN nextAttemptAt INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icon_upload_tasks", "nextAttemptAt", "INTEGER NOT NULL DEFAULT 0");
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_icon_upload_tasks_nextAttemptAt` ON `icon_upload_tasks` (`nextAttemptAt`)");
                 return;
             // Any index other than 0 to 3 lands here, including negative ones.
             default:
-                connection.execSQL("ALTER TABLE icons ADD COLUMN availabilityState TEXT NOT NULL DEFAULT 'base_apk'");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN targetId INTEGER");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN drawableName TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteIconUrl TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteChecksum TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteVersion TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastFetchedAt INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastDownloadedAt INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastApplyPromptedAt INTEGER NOT NULL DEFAULT 0");
+                boolean stateAdded = addColumnIfMissing(connection, "icons", "availabilityState", "TEXT NOT NULL DEFAULT 'base_apk'");
+                addColumnIfMissing(connection, "icons", "targetId", "INTEGER");
+                addColumnIfMissing(connection, "icons", "drawableName", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteIconUrl", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteChecksum", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteVersion", "TEXT");
+                addColumnIfMissing(connection, "icons", "lastFetchedAt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "lastDownloadedAt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "lastApplyPromptedAt", "INTEGER NOT NULL DEFAULT 0");
                 // Must run after the columns are added. Each row's availabilityState is rewritten
                 // from isCovered, overriding the column default: isCovered 1 gives 'base_apk' and
-                // 0 gives 'missing'.
-                connection.execSQL("UPDATE icons SET availabilityState = CASE WHEN isCovered = 1 THEN 'base_apk' ELSE 'missing' END");
+                // 0 gives 'missing'. A column that was already there keeps its stored states.
+                if (stateAdded) {
+                    connection.execSQL("UPDATE icons SET availabilityState = CASE WHEN isCovered = 1 THEN 'base_apk' ELSE 'missing' END");
+                }
                 return;
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are looked up first.
+    // Returns true only if the column was added by this call.
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase connection, String table, String column, String definition) {
+        try (Cursor cursor = connection.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        }
+        connection.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
